Each question row previews a single reply, and it is always the first entry in the question's replies. On a question with several replies the row never changes as the discussion moves on, so someone scanning the list cannot see where it now stands. Let a screen choose whether its rows preview the first or the last reply, in the order the replies arrive. The first stays the default, so screens that choose nothing look as they do now. Changing the choice while the list is showing should update its rows. Questions without replies keep the answer area hidden.

The row's answer area is filled from one fixed place. When the question's posts are null or empty, linAnswer is hidden; otherwise the avatar, content, phone and time are each read from posts at index 0. That zero is written out four times, once per bound value, and nothing outside the adapter can influence it. The class comment says as much: a preview of only the first reply.

That is a reasonable default, but it is the only behaviour on offer. A question whose posts hold "a", "b" and "c" shows "a" today, and it still shows "a" after a fourth or fifth entry is appended. For a list that people scan to see where a discussion stands, the last entry is often the more useful one. Whether first or last is better depends on the screen, so I want the screen to decide, not the adapter.

The choice has exactly two sensible values, so I make it a small enum nested in the adapter, next to the picture listener interface it already exposes. A Boolean would do the same work, but a bare true at the call site says little about which reply is meant. Accepting an arbitrary index is worse, because rows have different numbers of replies and any fixed index above zero would need a rule for rows that are too short. First and last both exist for every non-empty list.

I define last by position in posts, not by time. The entries do carry createdTime, but the adapter only passes it to a text view, and nothing here tells me its format or whether it sorts correctly as text. Parsing it would be guesswork. If the posts arrive oldest first, which is probably so but still has to be checked, the last entry is also the newest. The comments therefore speak of list order and do not promise the latest reply.

In the binding code I read posts into a local once, test that for null or empty, and pick one post from it. All four values then come from the same object, so a row cannot end up with one person's avatar beside another person's text. The local also lets the null check carry into the else branch, so the repeated non-null assertions go away. The safe calls on the post itself stay, since the present code already treats an entry as possibly null.

With three replies "a", "b", "c", the default resolves to position 0 and shows "a", exactly as now. With the last reply chosen, the position is 3 minus 1, so index 2 and "c". With a single reply both choices resolve to 0 and the row looks the same either way. An empty list never reaches the position calculation, because the hiding branch is taken first, so there is no route to index -1.

Changing the choice after rows are on screen needs a refresh, otherwise visible rows would keep the old reply until they happened to be bound again. The setter therefore calls notifyDataSetChanged. Each bind also creates a new picture adapter for the row, so a refresh is not free, and I return early when the requested value is already in force. Setting the option before any data arrives is harmless. As with any such notification, it should not be called from inside a layout pass.

Existing callers are not affected. QuestionListFragment constructs the adapter without arguments and then sets its picture listener; both still compile, and because the new field starts at the first reply, the fragment gets the preview it gets today. That is also why I use a setter in the manner of setItemPicClickListener and leave the constructor alone. The class comment has to change too, since its statement about only the first reply stops being true once the option exists.

A test should bind a question with three distinct replies under each choice and check that avatar source, content, phone and time all come from the same expected entry. It should cover a single reply under both choices, and null and empty posts with the last reply chosen, where linAnswer must stay hidden. One more case should switch the choice on a populated adapter and expect one data-changed notification, then repeat the same value and expect none.

@@ -1,6 +1,7 @@
 /*
  * Shows question list rows: the asker's avatar, title, phone and time, a grid of attached
- * pictures, and a preview of only the first reply. Every bind creates a new three-column
+ * pictures, and a preview of a single reply. The preview takes the first entry of the question's
+ * posts unless setReplyPreview asks for the last one. Every bind creates a new three-column
  * PhotosAdapter for the row's attachments. Its ivPic child clicks are passed on to the listener
  * given through setItemPicClickListener. That listener is lateinit, so it must be set before any
  * picture is tapped.
@@ -30,6 +31,21 @@
         fun setOnItemPicClickListener(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, position: Int)
     }
 
+    /**
+     * 回答预览显示哪一条，以posts列表中的顺序为准
+     */
+    enum class ReplyPreview {
+        /**
+         * 列表中的第一条回答（默认）
+         */
+        FIRST,
+
+        /**
+         * 列表中的最后一条回答
+         */
+        LAST
+    }
+
     private inner class PhotosAdapter : BaseQuickAdapter<QuestionListBean.AttachmentsBean, BaseViewHolder>(R.layout.item_question_list_pic) {
         override fun convert(helper: BaseViewHolder?, item: QuestionListBean.AttachmentsBean?) {
             GlideUtils.showImage(mContext, item?.uri, R.mipmap.course_default_img, helper?.getView<ImageView>(R.id.ivPic))
@@ -38,6 +54,11 @@
     }
 
     private lateinit var itemPicClickListener: ItemPicClickListener
+
+    /**
+     * 当前的回答预览方式
+     */
+    private var replyPreview = ReplyPreview.FIRST
 
     override fun convert(helper: BaseViewHolder?, item: QuestionListBean?) {
         val ivHeader: ImageView? = helper?.getView(R.id.ivQuestionHeader)
@@ -54,14 +75,16 @@
                 ?.setText(R.id.tvQuestionTime, item?.createdTime)
                 ?.setGone(R.id.tvQuestionTitle, !TextUtils.isEmpty(item?.title))
         //查找回答列表是不是有数据，没有数据则全部隐藏
-        if (item?.posts.isNullOrEmpty()) {
+        val posts = item?.posts
+        if (posts.isNullOrEmpty()) {
             helper?.setGone(R.id.linAnswer, false)
         } else {
-            GlideUtils.showCircleImage(mContext, item?.posts!![0]?.user_profile, R.mipmap.ic_avatar_default, ivAnswerHeader)
+            val post = posts[previewPosition(posts.size)]
+            GlideUtils.showCircleImage(mContext, post?.user_profile, R.mipmap.ic_avatar_default, ivAnswerHeader)
             helper?.setGone(R.id.linAnswer, true)
-                    ?.setText(R.id.tvAnswerContent, item?.posts!![0]?.content)
-                    ?.setText(R.id.tvAnswerName, item?.posts!![0]?.user_phone)
-                    ?.setText(R.id.tvAnswerTime, item?.posts!![0]?.createdTime)
+                    ?.setText(R.id.tvAnswerContent, post?.content)
+                    ?.setText(R.id.tvAnswerName, post?.user_phone)
+                    ?.setText(R.id.tvAnswerTime, post?.createdTime)
         }
         //图片点击事件
         (rvPics?.adapter as PhotosAdapter).setOnItemChildClickListener { adapter, view, position ->
@@ -76,4 +99,25 @@
     fun setItemPicClickListener(listener: ItemPicClickListener) {
         this.itemPicClickListener = listener
     }
+
+    /**
+     * 设置回答预览显示第一条还是最后一条，已显示的列表会刷新
+     */
+    fun setReplyPreview(preview: ReplyPreview) {
+        if (replyPreview == preview) {
+            return
+        }
+        this.replyPreview = preview
+        notifyDataSetChanged()
+    }
+
+    /**
+     * 预览的回答在列表中的位置，count必须大于0
+     */
+    private fun previewPosition(count: Int): Int {
+        return when (replyPreview) {
+            ReplyPreview.FIRST -> 0
+            ReplyPreview.LAST -> count - 1
+        }
+    }
 }
